The sell row under an account-for-sale header fails badly on data it can't show. A product without trade details throws while the row is being bound. A holder bound without an adapter position takes the first list item as its "next" neighbour and gets the wrong padding and card shape. A position past the end of the list throws while the previous item is looked up. A tap can also post a sell event with no trade details. Such rows should show as empty and unsellable, or keep the plain look, and a tap should post only when something can be sold.

The bind method reads data.getTradeType() twice without checking it. It takes the game name from it for nameView and the price from it for consumeView, and the click listener later reads c.getTradeType() when it builds the CommonData.AppDownloadInfo. If the trade type is missing, the first call, getGameName(), throws a NullPointerException. The whole row fails to bind because one product lacks detail. For a list row that is the wrong failure: the row has nothing to offer, so it should still draw, just empty and unsellable.

I want a product without a trade type to show no name and no price, with the gray, non-clickable button. I also want a warning that names the adapter position, so the bad item can be traced. I compute a single hasTradeType flag up front and use it twice: to choose between filling the texts and clearing them, and together with data.isSellable() to pick the button style. Clearing with setText(null) matters because the holder is reused. Without it, a recycled row would keep the previous product's name and price.

The click path has the same weakness. Today two near-identical anonymous listeners are built: one for every row, and a second inside the sellable branch that replaces it. Both read c.getProduct() and c.getTradeType() at tap time and post to the default EventBus without checking anything. I fold them into one listener that calls a small private method. That method returns without posting, and logs, when c or its trade type is null. Otherwise it posts exactly the same event as today. I only check what the listener already reads: null on c and on c.getTradeType(). Sellability stays with the clickable flag, as it does now. A receiver of the event probably expects a real download task, so posting nothing is better than posting an event carrying null.

The single listener changes how clickability is restored. setOnClickListener makes a view clickable, so the else branch still has to call setClickable(false) after it. A sellable bind after an unsellable one no longer gets a second setOnClickListener call in its branch. It relies on the one listener set just before the branch, which already makes the button clickable. The old comment said the sellable branch re-enables clicks "through its own setOnClickListener call", which would now be false. I reword it, and also the comment about every row getting a listener.

The second problem is the position lookup. getAdapterPosition() can return -1 when the holder is not tied to a valid adapter position. With -1, last is -2 and is skipped, but next becomes 0. The size test `next + 1 > a.j().size()` is false for any non-empty list, so a.j().get(0) is read. Take the list [SaleNode, Product, SaleNode] and a holder bound with -1. The first item is a SaleNode, so the row gets 12dp bottom padding and the bottom-rounded card, as if it ended a group. With the new lines, a negative position turns off both neighbour checks and logs a warning. The row keeps 0 top padding, 15dp bottom padding and the white background it was reset to.

Positions beyond the list are the other edge. If the position is larger than a.j().size(), last is at least size and a.j().get(last) throws IndexOutOfBoundsException. The `last >= 0` test runs, but nothing bounds last from above. I add `last < size` to that condition. For a list of size 3 and position 5, the current code throws on get(4). The new code skips the top padding, and because `next + 1 > size` holds it gives the 12dp bottom and rounded card, as it already does at position 3. Position equal to size behaves exactly as before, since last is then size - 1 and still in range.

I read a.j().size() once into a local so both conditions use the same value. The documented example in the comment still holds: with [SaleNode, Product, SaleNode] and position 1, last 0 is a header, giving 8dp top, and next 2 is a header, giving 12dp bottom and the rounded card. I keep that example and adjust the wording around it to cover the new bound and the missing-position case.

I consider refusing to bind, or throwing something with a clearer message, and reject it. This is display code. A descriptive exception would still blank the screen, while the rest of the list is fine. Log.w from the Android platform, with a fixed TAG, is the lightest way to leave a trace. It needs only the android.util.Log import. Nothing the adapter relies on changes: the constructor signature, the overridden a(ProductNode) and the layout it inflates stay the same, so `new SaleChildHolder(a(R.layout.holder_account_for_sale_child, viewGroup))` keeps working unchanged.

Behaviour for well-formed data stays as it is. A product with a trade type and isSellable() true gets the same texts, the selector background, the primary colour and a listener that posts the same AppDownloadInfo. An unsellable product gets the same gray style and a non-clickable button. A holder with a valid position inside the list gets the same padding and background as before. The file's header comment says the button style follows data.isSellable() alone. I extend it to say that a missing trade type also makes the row unsellable, and that a tap posts only while trade details are present.

A test should bind a ProductNode whose trade type is null. It should check that nothing throws, that both text views are empty, and that the button is not clickable. It should then rebind the same holder with a sellable product and check that the button is clickable again and a tap posts one event. Another case binds with a position of -1 and expects 15dp bottom padding and the white background. A third binds past the end of the list and expects no exception, with the rounded card. A last case clears the bound item's trade type after binding and checks that a tap posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a ProductNode as a child row under a SaleNode header, showing the game name, the price and
  * a sell button. The button posts a CommonData.AppDownloadInfo carrying c's product and trade type
- * on the default EventBus. The button's style and clickability follow data.isSellable(). Padding
+ * on the default EventBus, but only while the trade type is present. The button's style and
+ * clickability follow data.isSellable(); a product without a trade type is shown empty and is never
+ * sellable. Padding
  * and background come from the neighbouring items in a.j(), so the first child after a header gets
  * extra top space and the last child of a group closes the card with a bottom-rounded background.
  */
 package com.ll.llgame.module.exchange.view.widget.account;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     private TextView consumeView;
     private TextView sellBtn;
 
+    private static final String TAG = "SaleChildHolder";
+
     public SaleChildHolder(View itemView) {
         super(itemView);
 
@@ -41,32 +46,35 @@
         super.a(data);
         if (null == data) {return;}
 
-        nameView.setText(data.getTradeType().getGameName());
-        consumeView.setText(TextHelper.toHtmlSpanned(AppContext.getContext().getString(R.string.account_for_sale_game_uin_consume,
-                NumberFormatter.formatPrice(data.getTradeType().getPrice(), 2))));
-        // This listener is attached for every row; the sellable branch below sets an equivalent
-        // listener again.
+        // A row without trade details has no game, no price and nothing to sell. It is drawn empty
+        // with a gray button instead of throwing from the bind.
+        boolean hasTradeType = null != data.getTradeType();
+        if (hasTradeType) {
+            nameView.setText(data.getTradeType().getGameName());
+            consumeView.setText(TextHelper.toHtmlSpanned(AppContext.getContext().getString(R.string.account_for_sale_game_uin_consume,
+                    NumberFormatter.formatPrice(data.getTradeType().getPrice(), 2))));
+        } else {
+            Log.w(TAG, "Product at adapter position " + getAdapterPosition() + " has no trade type, showing it as not sellable");
+            nameView.setText(null);
+            consumeView.setText(null);
+        }
+        // One listener serves every row. It checks the bound item again at tap time, so a tap that
+        // arrives after the item lost its trade type posts nothing.
         sellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new CommonData.AppDownloadInfo().setAppInfo(c.getProduct()).setDownloadTask(c.getTradeType()));
+                postSellEvent();
             }
         });
-        // Only a sellable row keeps a click listener; other rows are gray and not clickable.
-        if (data.isSellable()) {
+        // Only a sellable row with trade details stays clickable; other rows are gray and not clickable.
+        if (hasTradeType && data.isSellable()) {
             sellBtn.setBackgroundResource(R.drawable.selector_sale_btn);
             sellBtn.setTextColor(d(R.color.primary_color));
-            sellBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new CommonData.AppDownloadInfo().setAppInfo(c.getProduct()).setDownloadTask(c.getTradeType()));
-                }
-            });
         } else {
             sellBtn.setBackgroundResource(R.drawable.bg_common_stroke_ccc_round_btn);
             sellBtn.setTextColor(d(R.color.font_gray_999));
             // This must come after setOnClickListener, which makes a view clickable again; a later
-            // sellable bind re-enables clicks through its own setOnClickListener call.
+            // sellable bind re-enables clicks through the setOnClickListener call above.
             sellBtn.setClickable(false);
         }
 
@@ -74,6 +82,14 @@
         int position = getAdapterPosition();
         int last = position - 1;
         int next = position + 1;
+        int size = a.j().size();
+        // A holder without an adapter position (-1) has no neighbours to look at. Reading them
+        // anyway would take the first item of the list as its next item, so such a row keeps the
+        // plain middle-row padding and background instead.
+        boolean hasPosition = position >= 0;
+        if (!hasPosition) {
+            Log.w(TAG, "Product row bound without an adapter position, using default padding");
+        }
 
         int paddingBottom = ScreenUtils.dpToPxInt(b_4, 15f);
         int paddingTop = 0;
@@ -82,17 +98,27 @@
         // Reset first so that a reused holder loses the rounded bottom from an earlier bind.
         itemView.setBackgroundResource(android.R.color.white);
         // The first child after a SaleNode header gets 8dp of top padding; the rest get 0.
-        if (last >= 0 && a.j().get(last) instanceof SaleNode) {
+        // The previous item is only read when it lies inside the list.
+        if (hasPosition && last >= 0 && last < size && a.j().get(last) instanceof SaleNode) {
             paddingTop = ScreenUtils.dpToPxInt(b_4, 8f);
         }
         // The size test runs first, so get(next) is only reached for an index inside the list. For
         // example, with [SaleNode, Product, SaleNode], position 1 gets 8dp top and, because the
         // next item is a header, 12dp bottom and the bottom-rounded card.
-        if (next + 1 > a.j().size() || a.j().get(next) instanceof SaleNode) {
+        if (hasPosition && (next + 1 > size || a.j().get(next) instanceof SaleNode)) {
             paddingBottom = ScreenUtils.dpToPxInt(b_4, 12f);
             itemView.setBackgroundResource(R.drawable.bg_bottom_radius_card);
         }
 
         itemView.setPadding(itemView.getPaddingLeft(), paddingTop, itemView.getPaddingRight(), paddingBottom);
     }
+
+    // Posts the sell event for the bound item, or nothing when it has no trade details to sell.
+    private void postSellEvent() {
+        if (null == c || null == c.getTradeType()) {
+            Log.w(TAG, "Sell tap ignored: the bound product has no trade type");
+            return;
+        }
+        EventBus.getDefault().post(new CommonData.AppDownloadInfo().setAppInfo(c.getProduct()).setDownloadTask(c.getTradeType()));
+    }
 }
